The spot poller coverage only looks at a category list opened after the fetch has landed. Nobody checks what happens when a visitor already has the list open and the server's spots change underneath it, which is when a stale row or a row opening the wrong spot would hurt most. Please cover that case: a rename and an added spot should show up in the open list in priority order, the sheet should stay open, tapping a row should open the spot it now shows, and stepping back should return to the refreshed list. Keep every existing check.

The poller test today renames spot 1 to "Sun stage", adds "Lake stage", starts MapUpdater and waits until the store holds four spots. Only then does it open spot_categories/1. So the list is filled from a state that is already up to date, and the assertion on "Sun stage", "Forest stage", "Lake stage" says nothing about a list that was on screen when the fetch arrived. Its comment claims that the changes reach the list with the next fetch, which is wider than what the steps establish.

That gap matters because opening a list and refreshing an open one are probably different paths in the screen code. The first binds rows from whatever the store has, while the second needs the list to react to a store change while its category stays selected. If the second path broke, the current test would still pass, since by the time it opens the list there is nothing left to refresh.

I want a separate test rather than a changed order inside the present one. Moving the open call ahead of the server changes would trade one case for the other, and the case of a list opened after the fetch is worth keeping. So the existing poller test keeps its steps and its expected titles, and only its comment gets narrower, to say that the list is opened after the fetch.

The choice of data decides how much the new case proves. The existing test gives Lake stage priority 6, which puts it below the forest stage at 8, so it simply lands at the end. An added row at the bottom leaves the rows above in their positions, and a tap on any of those would open the right spot even if the click handling held on to old data. I give Lake stage priority 9 instead, which falls between the main stage at 10 and the forest stage at 8.

With those values the open list starts as "Main stage", "Forest stage" and has to become "Sun stage", "Lake stage", "Forest stage". Row 1 shows the forest stage before the fetch and Lake stage after it. Tapping row 1 must therefore give "Lake stage" as the detail title; a handler still bound to the old content would give "Forest stage", and a list that appended without sorting would fail the order check first. The same tap on a list built with priority 6 would give "Forest stage" either way and tell me nothing.

The wait has to be on the rows, not on the store. Waiting for four spots in the store, as the existing test does, would let the assertion run before the sheet has drawn the new state. Waiting until the list has three titles covers both the fetch and the redraw, and the full comparison afterwards pins the names and the order. The rename and the addition are both made before MapUpdater starts, so its first fetch should carry them together and I do not expect a three-row list with the old name. If the open list never refreshes, the wait probably fails by itself when its limit runs out, and the comparison of titles fails in any case.

I also check that the spots sheet is not hidden after the refresh, because titles alone can be read from a sheet that has been closed. After the tap the detail sheet must not be hidden either. Finally ResetMap should step back to the category: the selection test already expects SelectedCategory after that event when a spot was picked with its category, so the new test asks for that kind of mode and for the same three refreshed titles. That catches a step back that restores the list from before the fetch.

The new case needs to read the spot titles, query a sheet's state and tap a row and then wait for the detail title. All three exist already as long expressions or local lambdas in the tests, and the title expression alone is repeated in every test here. Copying them once more would make the new test hard to read, so I move them into small private extensions next to cellTitles and let the present tests use them as well. The bodies are the same calls on the same ids, so each existing assertion compares the same values as before.

One point about the tap helper: it waits for a detail title that is not empty. That is sufficient when a test opens one detail, which is true of both places that use it. For a second tap within the same test the wait could return at once with the earlier title, so the helper should not be stretched to that without a stronger condition. I keep that limit in its comment.

No imports change, since View, TextView, BottomSheetBehavior, MapUpdater and the map events are all in use already. What remains to be confirmed is the behaviour itself: I expect the open list to follow the store, but if the new test fails, the fault probably lies in how the sheet observes spots, and the test should stand as it is.

@@ -24,6 +24,18 @@
     private fun CommerceApp.cellTitles(listId: Int, titleId: Int) =
         rows(listId).map { it.findViewById<TextView>(titleId)?.text.toString() }
 
+    private fun CommerceApp.spotTitles() = cellTitles(R.id.spots_recycler_view, R.id.map_spot_cell_title)
+
+    private fun CommerceApp.sheetState(id: Int) = BottomSheetBehavior.from(activity.findViewById<View>(id)).state
+
+    /** Taps a row of the spots list and returns the title of the detail it opens; good for a test's first detail only. */
+    private fun CommerceApp.tapSpot(row: Int): String {
+        rows(R.id.spots_recycler_view)[row].performClick()
+        val title = activity.findViewById<TextView>(R.id.spot_detail_title)
+        idleUntil(10) { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
+
     /** The stand-in's stage category holds the main stage (bundled) and the forest stage (seed). */
     @Test
     fun categoryWithTwoSpotsListsThemAndATappedSpotOpensItsDetail() = CommerceApp.withServer { server ->
@@ -35,19 +47,15 @@
 
         app.rows(R.id.spot_categories_recycler_view)
             .first { it.findViewById<TextView>(R.id.map_spot_category_cell_name)?.text == stage }.performClick()
-        app.idleUntil(10) { app.cellTitles(R.id.spots_recycler_view, R.id.map_spot_cell_title).size == 2 }
+        app.idleUntil(10) { app.spotTitles().size == 2 }
 
         // Highest priority first: the main stage (10) above the forest stage (8).
-        assertEquals(listOf("Main stage", "Forest stage"), app.cellTitles(R.id.spots_recycler_view, R.id.map_spot_cell_title))
+        assertEquals(listOf("Main stage", "Forest stage"), app.spotTitles())
         assertEquals(stage, app.activity.findViewById<TextView>(R.id.spots_title).text.toString())
-        val sheet = { id: Int -> BottomSheetBehavior.from(app.activity.findViewById<View>(id)).state }
-        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(R.id.map_spots_bottom_sheet))
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, app.sheetState(R.id.map_spots_bottom_sheet))
 
-        app.rows(R.id.spots_recycler_view)[1].performClick()
-        val title = app.activity.findViewById<TextView>(R.id.spot_detail_title)
-        app.idleUntil(10) { title.text.isNotEmpty() }
-        assertEquals("Forest stage", title.text.toString())
-        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(R.id.map_spot_detail_bottom_sheet))
+        assertEquals("Forest stage", app.tapSpot(1))
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, app.sheetState(R.id.map_spot_detail_bottom_sheet))
     }
 
     /**
@@ -59,8 +67,8 @@
         val app = CommerceApp(server)
         app.idleUntil(10) { app.store.state.map.spots.size == 3 }
         app.open("spot_categories/1")
-        app.idleUntil(10) { app.cellTitles(R.id.spots_recycler_view, R.id.map_spot_cell_title).size == 2 }
-        assertEquals(listOf("Main stage", "Forest stage"), app.cellTitles(R.id.spots_recycler_view, R.id.map_spot_cell_title))
+        app.idleUntil(10) { app.spotTitles().size == 2 }
+        assertEquals(listOf("Main stage", "Forest stage"), app.spotTitles())
         val stage = app.store.state.map.categories.first { it.id == 1 }
         val mode = { app.store.state.map.mode }
         val map = { event: MapEvent -> app.store.dispatch(Action.Map(event)); app.idle(0.3) }
@@ -71,14 +79,14 @@
         assertTrue(mode() is SpotSelection.SelectedSpotAndCategory)
         map(MapEvent.ResetMap)
         assertEquals(SpotSelection.SelectedCategory(stage), mode())
-        val categoriesSheet = { BottomSheetBehavior.from(app.activity.findViewById<View>(R.id.map_categories_bottom_sheet)).state }
+        val categoriesSheet = { app.sheetState(R.id.map_categories_bottom_sheet) }
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, categoriesSheet())
         map(MapEvent.ClearSelection) // back to the categories
         assertEquals(SpotSelection.NoSelection, mode())
         assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, categoriesSheet())
     }
 
-    /** A spot renamed and a spot added on the server reach the list with the spot poller's next fetch. */
+    /** A spot renamed and a spot added on the server reach a list opened after the spot poller's next fetch. */
     @Test
     fun spotChangesOnTheServerReachTheListWithThePollersNextFetch() = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
@@ -89,7 +97,34 @@
         MapUpdater.start(app.store, 1000L)
         app.idleUntil(10) { app.store.state.map.spots.size == 4 }
         app.open("spot_categories/1")
-        app.idleUntil(10) { app.cellTitles(R.id.spots_recycler_view, R.id.map_spot_cell_title).size == 3 }
-        assertEquals(listOf("Sun stage", "Forest stage", "Lake stage"), app.cellTitles(R.id.spots_recycler_view, R.id.map_spot_cell_title))
+        app.idleUntil(10) { app.spotTitles().size == 3 }
+        assertEquals(listOf("Sun stage", "Forest stage", "Lake stage"), app.spotTitles())
+    }
+
+    /** A list already open follows the poller too, and a tapped row opens the spot it shows now, not the one before. */
+    @Test
+    fun anOpenListFollowsThePollerAndItsRowsOpenTheSpotsTheyNowShow() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        app.idleUntil(10) { app.store.state.map.spots.size == 3 }
+        app.open("spot_categories/1")
+        app.idleUntil(10) { app.spotTitles().size == 2 }
+        assertEquals(listOf("Main stage", "Forest stage"), app.spotTitles())
+
+        server.get("spot", "1").attributes["name"] = JsonPrimitive("Sun stage")
+        // Priority 9 puts the new spot between the main stage (10) and the forest stage (8).
+        server.add("spot", server.get("spot", "3").attributes + mapOf("name" to JsonPrimitive("Lake stage"), "priority" to JsonPrimitive(9)),
+            server.get("spot", "3").relationships)
+        MapUpdater.start(app.store, 1000L)
+        app.idleUntil(10) { app.spotTitles().size == 3 }
+        val refreshed = listOf("Sun stage", "Lake stage", "Forest stage")
+        assertEquals(refreshed, app.spotTitles())
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, app.sheetState(R.id.map_spots_bottom_sheet))
+
+        assertEquals("Lake stage", app.tapSpot(1))
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, app.sheetState(R.id.map_spot_detail_bottom_sheet))
+        app.store.dispatch(Action.Map(MapEvent.ResetMap)) // back to the list
+        app.idle(0.3)
+        assertTrue(app.store.state.map.mode is SpotSelection.SelectedCategory)
+        assertEquals(refreshed, app.spotTitles())
     }
 }
